The two listener classes at the bottom of the voice recorder are the same code written twice. Each one holds a final back-reference to its recorder and has a constructor that only stores it, and only the interface it implements differs. Any change to how a listener reaches its recorder has to be made in both, and a third listener would mean copying the pattern again. The shared part should live in one place. The encoder and the detector must still receive the same listeners, and code that casts a listener and reads its recorder must keep working unchanged.

The recorder builds two listener objects when it is constructed. audioCallback is a RecorderBridge, which implements VideoEncoder.FrameListener. detectCallback is a VolumeChangeBridge, which implements VolumeDetector.DetectListener. Both are passed `this`. Their only job is to carry the recorder to the thread that later calls them. As far as I know of the program, the detector does this with a cast: it takes the listener it was given, casts it to VoiceRecorder.VolumeChangeBridge and reads recorder, then goes on to the recorder's volumeDetector, listener, videoEncoder and pcmRecorder.

The two nested classes have identical bodies. Each has a `public final VoiceRecorder recorder` field and a public constructor whose one statement is `this.recorder = recorder`. The only real difference is the implements clause. This is the duplication I want to remove. If the back-reference ever needs to change, for example to make it harder to misuse or to document it differently, both copies have to be found and kept in step. Adding a third bridge, say for PCM playback, would copy the pattern once more.

I plan to move the field and its assignment into one abstract static base class nested in the recorder. Each bridge then extends that base, keeps its own implements clause, and has a constructor that only calls super. The base holds the single doc comment about carrying the recorder across threads. The bridges keep short comments saying which component they are handed to.

I also considered folding the two bridges into one class that implements both interfaces. That is shorter, but it would change what callers get. The detector casts to VolumeChangeBridge by name, so that type has to stay. Keeping both bridges would also mean audioCallback and detectCallback still have distinct types. An instanceof check or a cast that tells them apart somewhere else keeps working, whereas a merged class would make each listener satisfy the other's interface by accident. Another option is an interface with a recorder() accessor, but then the existing field reads like `listener.recorder` would have to become method calls in other files. A base class with the same public final field avoids that completely.

Visibility needs some care. The base is public, and so is its field. A read such as `((VoiceRecorder.VolumeChangeBridge) listener).recorder` then resolves to the inherited public field exactly as it resolves to the declared one today. This holds from the same package and from any other package. The base constructor can be protected, because only the nested subclasses call it. The subclass constructors stay public with the same single VoiceRecorder parameter, so `new RecorderBridge(this)` and `new VolumeChangeBridge(this)` in the field initialisers compile unchanged. I am not altering the field declarations.

Here is a concrete case. A FaceFragment creates `new VoiceRecorder()`, call it r. Today r.audioCallback is a RecorderBridge whose recorder field, declared in RecorderBridge, is r. r.detectCallback is a VolumeChangeBridge whose own declared field is r. After the refactor, r.audioCallback is still a RecorderBridge and an instance of FrameListener, and its recorder field, now declared in the base, is still r. When the detector receives r.detectCallback and casts it to VolumeChangeBridge, the cast succeeds as before and `.recorder` yields r, so `recorder.volumeDetector` and `(FaceFragment) recorder.listener` give the same objects as today.

The interfaces themselves do not change. Both bridges currently declare no methods, so either FrameListener and DetectListener have only default methods, or they are used as markers and the callers reach the recorder through the field. Either way, adding a superclass does not affect how the interfaces are satisfied. Each bridge still implements exactly the interface it did before. The base class is abstract and implements neither, so it cannot be passed to the encoder or the detector by mistake.

There are few edge cases. The field stays final and is set in the constructor before the object escapes, so the guarantee that other threads see it is the same as today. Construction order does not change either: the field initialisers run during VoiceRecorder's construction and pass `this` to a constructor that only stores it, so nothing touches the half-built recorder. Nothing is serialised or stored, so no saved format depends on the class layout.

Nothing else in this class needs to change. startRecordVideo, encodeFrame and stop never touch the bridges directly. They work through videoEncoder, whose listener field the pipeline sets to audioCallback and which stop clears. The class comment speaks of joining the encoder and detector to the fragment, and that remains true. Only the two bridge comments are reworded so they no longer repeat the base class's explanation.

A test should pin down what callers depend on. For a fresh recorder r, `r.audioCallback.recorder` and `r.detectCallback.recorder` should both be r. `r.audioCallback` should be an instance of VideoEncoder.FrameListener, and `r.detectCallback` an instance of VolumeDetector.DetectListener. Casting detectCallback to VoiceRecorder.VolumeChangeBridge should succeed. A compile check of the detector's cast-and-read line is the simplest guard that the inherited public field is still reachable under the same name.

@@ -74,24 +74,32 @@
     }
 
     /**
-     * The encoder's frame listener: the capture thread reaches the recorder through it.
+     * Base of the listeners handed to the encoder and the detector: each carries the recorder to
+     * the thread that calls it, which reaches the recorder through this field.
      */
-    public static class RecorderBridge implements VideoEncoder.FrameListener {
+    public abstract static class RecorderLink {
         public final VoiceRecorder recorder;
 
-        public RecorderBridge(VoiceRecorder recorder) {
+        protected RecorderLink(VoiceRecorder recorder) {
             this.recorder = recorder;
         }
     }
 
     /**
-     * The detector's listener: the detection reaches the recorder through it.
+     * The encoder's frame listener, used by the capture thread.
      */
-    public static class VolumeChangeBridge implements VolumeDetector.DetectListener {
-        public final VoiceRecorder recorder;
+    public static class RecorderBridge extends RecorderLink implements VideoEncoder.FrameListener {
+        public RecorderBridge(VoiceRecorder recorder) {
+            super(recorder);
+        }
+    }
 
+    /**
+     * The detector's listener, used by the detection.
+     */
+    public static class VolumeChangeBridge extends RecorderLink implements VolumeDetector.DetectListener {
         public VolumeChangeBridge(VoiceRecorder recorder) {
-            this.recorder = recorder;
+            super(recorder);
         }
     }
 }
